The Deck Display Options dialog takes whatever is typed into the column name table on the Layout tab and stores it as it stands. A name cleared to nothing is saved as an empty column name, stray spaces are kept, and two columns can end up with the same name, which makes them impossible to tell apart. Apply should catch this. Blank names should fall back to the column's default name and surrounding spaces should be dropped. A duplicate, or a column left with no name at all, should be refused with a message that points at the Layout tab. When names are refused, no other setting from the dialog should be applied either.

Today `applySettings` writes the dialog state straight into `settings`, which is the selection's own cell state, and into `project`. It does this field by field in one long run. Near the end it reaches the column names. It takes `layoutTab.layoutModel`, casts its model to `LayoutTableModel`, reads the `rows` list and clears `settings.getColumnNames()`. Then it adds entry 1 of every row, unchanged. After that it calls `settings.commit()` and returns true. The closing comment says so plainly: it always accepts and validates nothing.

Entry 1 of a row is the editable current name. `buildColumnRows` pairs it with the default name held in entry 0. Nothing stops the user from clearing that cell, typing only spaces, or typing a name that another column already has. All of these flow into the stored column list unchanged. Take two rows, {"Title", ""} and {"Notes", "  Notes"}. The present loop stores "" and "  Notes". Take rows {"A", "X"} and {"B", "x"}. It stores "X" and "x", two headers that read the same to a user.

I want to tidy names where the intent is obvious and refuse them where it is not. A blank or whitespace-only current name most likely means "go back to the default". Entry 0 is right there in the row, so I fall back to it, trimmed. Leading and trailing spaces are dropped in every case. A duplicate has no obvious fix. Renaming one of the two behind the user's back would be worse than asking, so that is refused. I compare with `equalsIgnoreCase`, because two headers that differ only in case look like the same column on screen. A row whose current and default names are both blank, or null, is also refused. There is nothing to fall back to.

Where the check sits matters more than the check itself. `settings` is the live cell state, not a copy. If I checked the names at the point where they are stored today, every earlier write would already have happened when I refuse: numbering, wrapping, orientation, the project's alphabet size, auto reorder, scale, the theme colours and the controller flags. Returning false there would leave a half-applied dialog, with the project and theme already changed. So the names are gathered and checked first, before the first write. If they fail, `applySettings` returns false and touches nothing. If they pass, the list is kept and the later storing code adds it with `addAll` after the usual `clear()`. The clear still matters for the same reason as before: removed rows must not leave stale names.

I put the gathering into its own private method, `collectColumnNames`. It returns the cleaned list, or null when the names are refused. The body of `applySettings` is already long, and a validation loop with an inner duplicate scan in the middle of it would bury the flow. The table access moves into this method: the `layoutModel` field, the cast to `LayoutTableModel`, the unchecked `rows` list and its comment about entry 0 and entry 1. The storing section then shrinks to clear, add all, commit.

The refusal needs to reach the user. Returning false with no word would look like a broken OK button. A second small helper, `rejectColumnNames`, switches to the Layout tab and shows a warning through `JOptionPane.showMessageDialog`. The dialog is the parent and its own title is the caption. `JOptionPane` is plain Swing, so the only cost is one import next to `JTabbedPane`. Switching tabs needs the tab pane, which is a local variable in the constructor today. I turn it into a private field, assign it in the constructor, and leave the `add` calls and `setContent(tabPane)` as they are. `setSelectedComponent(layoutTab)` then shows the table the message is about, whichever tab the user pressed Apply from.

I weighed fixing names as they are typed, in the table model or a cell editor. That would mean changing `LayoutTableModel` and `LayoutOptionsPanel`, which live in other files. It would also not catch the duplicate case well, because a duplicate only exists once two rows are filled in. Checking in the one place where the dialog commits is simpler and covers every path into the stored list.

The messages name what is wrong. A blank column is named by its one-based row position, because it has no name to quote. A duplicate is named by the cleaned name that repeats. The scan stops at the first problem. One clear message is better than a list, and the user will press Apply again anyway.

What the caller sees changes in two ways, and I want both to be deliberate. `applySettings` can now return false, where it used to always return true. `CardDialog` probably treats false as "keep the dialog open", since that is the usual reason for a boolean here. I should still check that it does not close the dialog regardless. The stored names also differ now: they are trimmed, and blanks become defaults. Under the new lines the first example stores "Title" and "Notes". The second example stores nothing at all: the Layout tab comes forward, a warning says "x" is used more than once, and every other setting keeps its old value.

The constructor signature does not change, and `LayoutOptionsPanel` and `PreviewMouseListener` still receive the same `Category` instance. `OptionsListener` builds the dialog exactly as before. `buildColumnRows` is untouched. Its fallback to the default name when there are fewer current names than defaults fits with the new rule for blanks.

There are a few edge cases. An empty rows list passes the check and stores an empty list, which is what the present loop does too. A null entry 1 is treated as blank instead of being added as null. A null entry 0 with a blank entry 1 is refused rather than stored as an empty name. Names that differ only inside, such as "Act 1" and "Act  1", are still two different names. I only trim the ends.

The comment before `return true` has to change. "Always accepts; nothing is validated here" becomes false. It now says the names were checked before any setting was written. I also extend the Javadoc of `applySettings` so the all-or-nothing behaviour is stated where callers look.

A test should pin down several things. A blank and a whitespace-only current name both store the trimmed default. Two names that differ only in case give false and leave `settings` and `project` unchanged, including the alphabet size and auto reorder flag. A row with a null current name and a valid default stores the default. A clean table stores exactly the trimmed names in row order and returns true. The message dialog is modal, so a test would need to stub it or run headless with care.

This stays inside the file's own job: it is the dialog's commit step, made to refuse bad input before any write instead of passing it through.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
 
@@ -43,7 +44,7 @@
 
 		
 		// build ui
-		JTabbedPane tabPane = new JTabbedPane();
+		tabPane = new JTabbedPane();
 		tabPane.add("Content", contentTab);
 		tabPane.add("Layout", layoutTab);
 		tabPane.add("Sizing", sizingTab);
@@ -62,10 +63,15 @@
 	//	--------------------	----------
 	//	--------------------------------------------------------------------------------------------------------------
 
-	/**Applies settings from the current ui. */
+	/**Applies settings from the current ui. Nothing is applied if the column names are refused. */
 	@Override
 	public final boolean applySettings()
 	{
+		// check the column names before anything is written
+		ArrayList<String> newColumns = collectColumnNames();
+		if (newColumns == null)
+			return false;
+		
 		// get show numbering
 		settings.setShowNumbering(contentTab.showNumbering.isSelected());
 
@@ -175,23 +181,59 @@
 			settings.setPreviewMode(10);
 		
 		// store column names
+		ArrayList<String> columns = settings.getColumnNames();
+		// The list is cleared first so removed rows leave no stale names.
+		columns.clear();
+		columns.addAll(newColumns);
+		
+		// commit changes
+		settings.commit();
+		
+		// The column names were checked before any setting was written.
+		return true;
+	}
+
+	/**Reads the column names from the layout table, or returns null if they are refused. */
+	private ArrayList<String> collectColumnNames()
+	{
 		LayoutTable layoutTable = layoutTab.layoutModel;
 		// Column names are rebuilt in row order from entry 1 of each layout row. Entry 0 holds the
 		// default name, as built by buildColumnRows.
 		LayoutTableModel model = (LayoutTableModel)layoutTable.getModel();
 		@SuppressWarnings("unchecked")
 		ArrayList<String[]> rows = model.rows;
-		ArrayList<String> columns = settings.getColumnNames();
-		// The list is cleared first so removed rows leave no stale names.
-		columns.clear();
+		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++)
-			columns.add(((String[])rows.get(i))[1]);
-		
-		// commit changes
-		settings.commit();
-		
-		// Always accepts; nothing is validated here.
-		return true;
+		{
+			String[] row = (String[])rows.get(i);
+			String name = (row[1] == null) ? "" : row[1].trim();
+			// A blank name falls back to the row's default name.
+			if (name.isEmpty() && row[0] != null)
+				name = row[0].trim();
+			if (name.isEmpty())
+			{
+				rejectColumnNames("Column " + (i + 1) + " needs a name.");
+				return null;
+			}
+			// Names that differ only in case would look the same in the deck.
+			for (int j = 0; j < names.size(); j++)
+			{
+				if (names.get(j).equalsIgnoreCase(name))
+				{
+					rejectColumnNames("The column name \"" + name + "\" is used more than once.");
+					return null;
+				}
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**Shows the layout tab and explains why the column names were not accepted. */
+	private void rejectColumnNames(String message)
+	{
+		tabPane.setSelectedComponent(layoutTab);
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**Pairs each default column name with its current name, or with itself if there is none. */
@@ -244,4 +286,7 @@
 	
 	/**The application display options panel. */
 	private BackgroundOptionsPanel applicationTab;
+	
+	/**The tab pane holding the option panels. */
+	private JTabbedPane tabPane;
 }
